The device-location settings screen describes a plain vertical stack, a location list above a button dock, with layout references, anchor links and a special height dimension. A reader has to work through several constraints to learn that the dock sits at the bottom and the list takes the rest. Express this with the ordinary Compose stacking idiom, so that the arrangement is obvious from the code. The screen must look and behave as it does today: same sizes and positions, same callbacks, and anything shown over the content must not push the list or the dock.

The content of this screen has two permanent parts, DeviceLocationList and PelneTroDoubleButtonDock. Today they sit in a ConstraintLayout that fills the available size after paddingValues and the top spacing. The code creates two references, links the list's top to the parent and its bottom to the dock's top, links the dock's bottom to the parent, and sets the list's height to Dimension.fillToConstraints. All of that adds up to one sentence: the dock is at the bottom and the list takes what remains.

The cause of the awkwardness is that the arrangement is spread over two constrainAs blocks that only make sense together. The list's size depends on buttonDock, which is declared further up and constrained further down. If someone drops the bottom link or the height line, the code still compiles and the list gets the wrong size or position. ConstraintLayout is worth its cost for elements that relate to each other in both directions, but nothing here needs that.

Column expresses the same thing directly. It measures children without a weight first and then divides the remaining height among the weighted ones. With a single weight(1f) on the list, the list receives exactly the height the dock leaves free, and source order alone places it above the dock. The references, the links and the Dimension setting then have no purpose, and the two androidx.constraintlayout imports can go, with Column and Box imported in their place.

I do not want to turn the ConstraintLayout into a Column outright, because it has further content after the dock. The spinner follows there while its flag is set, and it has no part in the stacking. In a ConstraintLayout a child without constraints sits at the top start and does not affect its siblings. In a Column, the same child would become a third item below the dock, and if it emits any layout of its own it would take height from the list.

PelneTroProgressSpinnerModal probably opens its own window, in which case its position in the parent would not matter. That still has to be checked in the design library, and I prefer a layout that does not depend on the answer. So the outer container becomes a Box with the same modifier chain, and a Column inside it holds only the list and the dock. Box also puts an unaligned child at the top start and lets later children draw over earlier ones, which matches what the overlay content gets now.

The alternative is to keep ConstraintLayout and replace the two separate constraint blocks with a vertical chain. That would remove some of the links, but it would keep the references and still need a fill dimension for the list, so the reader would gain little. Another alternative is a Box with the dock aligned to the bottom, but then the list would need bottom padding equal to the dock's height, which is only known after measuring. The weighted Column needs neither.

Take an example in which the padded content area is 600 pixels high and the dock measures 80 pixels. Under the present constraints the dock's bottom is at 600 and its top at 520, so the list runs from 0 to 520. In the new Column the dock is measured first at 80 pixels, the remaining 520 go to the list through weight(1f), and the dock is placed directly after it, from 520 to 600. Both parts keep fillMaxWidth, so their widths match as well.

The second example is an empty deviceLocations list in the same area. Today fillToConstraints gives the list its 520 pixels regardless of how much it has to show. weight has a fill parameter that defaults to true, so the new code also forces the list to 520 pixels and the dock stays at the bottom. Passing fill = false would let a short list shrink and pull the dock upwards, so I leave the default in place.

weight only works as intended when the Column has a bounded height. The Column uses fillMaxSize inside a Box that also uses fillMaxSize, so it takes the full padded area that the Scaffold offers, and that area is bounded on a normal screen. I keep wrapContentHeight on the dock even though a Column does not force a minimum height on its children. The dock's modifier then differs only in losing its constraint, which makes it easier to be sure that its height is unchanged.

The behaviour attached to these parts moves along untouched. The list still receives deviceLocations.value and selectedLocation.value, and its callback still stores the reported location in selectedLocation. The save button still calls onSave, and the cancel button still pops the back stack directly without handleBackNavigation. The constructor does not change, so whoever builds this function object needs no adjustment.

Some comments have to follow the code. The one about the two references loses its subject, and so do the remarks about fillToConstraints and about anchoring only the dock's bottom. I replace them with a note on who gets which height, and I state why overlay content belongs outside the Column. That last point is the one a later maintainer could easily miss, because moving the spinner into the Column would look harmless. The comments on the selection callback and on the cancel button remain true and stay with their code.

A Compose UI test for this should pin down geometry and not the choice of container. It should assert that the list's bottom equals the dock's top and that the dock's bottom equals the bottom of the padded content area, once with an empty list and once with more locations than fit. It should also set saveFlagSet to true and check that the bounds of the list and the dock stay the same. A tap on a location that ends up in selectedLocation would confirm that the callback is still connected.

@@ -9,6 +9,8 @@
  */
 package com.brabefen.luna.windowactuators.settings.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.brabefen.luna.R
 import com.brabefen.luna.model.UniversalDeviceLocation
@@ -55,54 +55,46 @@
                 )
             }
         ) { paddingValues ->
-            ConstraintLayout(
+            Box(
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(top = dimens().spacing28)
             ) {
-                // The two references let the list's bottom be anchored to the dock's top.
-                val (locationList, buttonDock) = createRefs()
+                // Only the list and the dock are stacked. Anything shown over them stays outside
+                // this Column, so that it takes no height from the list.
+                Column(Modifier.fillMaxSize()) {
+                    // The list gets the current locations and selection, plus a callback that stores
+                    // the location it reports in selectedLocation, which triggers recomposition.
+                    DeviceLocationList(
+                        Modifier
+                            .fillMaxWidth()
+                            // The list fills exactly the height that the dock leaves free.
+                            .weight(1f),
+                        deviceLocations.value,
+                        selectedLocation.value,
+                        { selectedLocation.value = it }
+                    )
 
-                // The list gets the current locations and selection, plus a callback that stores
-                // the location it reports in selectedLocation, which triggers recomposition.
-                DeviceLocationList(
-                    Modifier
-                        .fillMaxWidth()
-                        .constrainAs(locationList) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(buttonDock.top)
-                            // fillToConstraints sizes the list to exactly the space between the
-                            // parent top and the dock top, so it never overlaps the dock.
-                            height = Dimension.fillToConstraints
+                    // The dock has no weight, so it is measured first and keeps its own height.
+                    PelneTroDoubleButtonDock(
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        {
+                            Button(onClick = onSave) {
+                                Text(stringResource(R.string.save))
+                            }
                         },
-                    deviceLocations.value,
-                    selectedLocation.value,
-                    { selectedLocation.value = it }
-                )
-
-                PelneTroDoubleButtonDock(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .constrainAs(buttonDock) {
-                            // Only the bottom is anchored, so the dock's height comes from
-                            // wrapContentHeight, and the list constraint uses that height.
-                            bottom.linkTo(parent.bottom)
-                        },
-                    {
-                        Button(onClick = onSave) {
-                            Text(stringResource(R.string.save))
+                        {
+                            // Cancel pops the back stack directly, without going through
+                            // handleBackNavigation, so the discard dialog is never raised from here.
+                            TextButton(onClick = { navController.popBackStack() }) {
+                                Text(stringResource(R.string.cancel))
+                            }
                         }
-                    },
-                    {
-                        // Cancel pops the back stack directly, without going through
-                        // handleBackNavigation, so the discard dialog is never raised from here.
-                        TextButton(onClick = { navController.popBackStack() }) {
-                            Text(stringResource(R.string.cancel))
-                        }
-                    }
-                )
+                    )
+                }
 
                 // The spinner is shown only while the flag is set. Dismissing it clears the flag,
                 // which removes it on the next recomposition.
